The messenger screen shows its onboarding and contacts permission dialogs straight away, whatever state it is in. A request that arrives while the app is in the background can crash, and onboarding is then lost for good. A repeated permission request fails while that dialog is open, answering a dialog restored after recreation fails too, and the two dialogs can cover each other. Show one dialog at a time, in request order. Hold requests until the screen can show them, drop those no longer needed, and use up the first visit only when onboarding is really shown.

The screen has two dialogs, and both are shown at the moment someone asks. `checkContactPermission` tests READ_CONTACTS and calls `permissionDialog.show(childFragmentManager, "PermissionDialog")`. `showMessengerOnBoarding` tests `isFirstSeen`, sets it to false and calls `onBoardingDialog.show`. Neither looks at whether the fragment manager can accept a transaction, or whether another dialog is already up.

The callers are probably the setup coroutine, which is launched in `lifecycleScope` and receives the fragment. That scope is cancelled when the fragment is destroyed, not when it stops, so setup can finish a network step while the app is in the background. `DialogFragment.show` commits a normal transaction, and a commit after the state has been saved throws `IllegalStateException`. The lack of a state check is the first cause.

Onboarding suffers most from this. Take a first visit where `isFirstSeen` is true and the user switches to another app before setup asks for onboarding. Under the present lines the flag becomes false, then `show` throws. On the next visit the flag is false, so the user never sees onboarding. The existing comment accepts this outcome, but nothing requires it if the flag is cleared only once showing is known to be possible.

The permission dialog has a different problem, because it is one lazy instance. If the permission is requested twice while the dialog is open, the second `show` adds a fragment that is already added, which the fragment manager rejects. After recreation the roles are reversed: `childFragmentManager` restores its own copy of the open dialog, while the new fragment's lazy value is a fresh object that was never attached. `onDialogCancel` then calls `dismiss` on that unattached object, which also throws, and the restored dialog stays open.

I could wrap each `show` in a state check and return early, but that would drop the request and leave the user without a permission prompt until setup runs again. `commitAllowingStateLoss` would avoid the exception, but it can lose the dialog after the onboarding flag has been cleared, and it does nothing about duplicates or stacking. A small queue inside the fragment covers all of these cases with one rule for when a dialog may open.

The queue is a `linkedSetOf<DialogRequest>()` named `pendingDialogs`, together with `activeDialog`, which records the dialog that is open. A set fits because asking twice for the same dialog means the same as asking once, and the linked variant keeps request order. `requestDialog` ignores a request whose dialog is already active and then calls `showNextDialog`, the only place that opens anything. I record the active request in a field because a committed transaction runs later, so a lookup in the fragment manager would miss a dialog requested a moment earlier in the same call chain.

`showNextDialog` returns while the fragment is not added, while `childFragmentManager.isStateSaved` is true, or while a dialog is active. Two events bring it back: `onStart`, when the child manager accepts transactions again, and `onFragmentDetached`, when the open dialog has really gone. With both dialogs requested back to back and both needed, the present lines put two dialogs on screen. The new lines open the first and keep the second in the set until the first is detached. That callback also covers the back button and a tap outside, since every way of closing ends in detachment.

Waiting makes a request stale, so the conditions have to be tested when a dialog is about to open. `isNeeded` holds the READ_CONTACTS check and the `isFirstSeen` check, and `showNextDialog` discards everything that fails it. If the user grants contacts access in system settings while a permission request is waiting, the request disappears at the next start and no dialog opens. When nothing is blocking, the check and the show still happen inside the original call, so the common case does not change.

The result cycle needs care. Today `onPermissionResult` dismisses the dialog and immediately shows the same instance again if the permission is still denied. In the new version it dismisses the dialog, puts the request back in the set directly and calls `showNextDialog`. Going through `requestDialog` would be wrong here, because the permission dialog is still active until its removal has run, and the repeat would be ignored. With a denial the dialog comes back after detachment; with a grant `isNeeded` drops the request. If onboarding is already waiting, it goes first and the permission question follows it.

That cycle is also why I stop reusing the lazy permission dialog. The next dialog opens from inside the detach callback, when the fragment manager has not finished clearing the old instance, and adding that same object again could lose its tag. `createPermissionDialog` builds a new one each time with the same arguments. The onboarding dialog can stay lazy, because the flag ensures that it is shown at most once.

For recreation, `onCreate` looks for a restored dialog by tag after `super.onCreate` and takes it over as the active one. Setup then asks again without stacking a second copy. `dismissPermissionDialog` also finds the dialog by tag, so it closes the instance that is really attached and does nothing if there is none. The tags keep their current values. The cast to `DialogFragment` is probably safe given how `show` and `dismiss` are used, and it still has to be checked that a restored permission dialog reports back to its parent fragment.

I do not save the pending set in the instance state. A new fragment starts setup again, which probably makes the same requests, and an onboarding request that was never shown leaves `isFirstSeen` true. Saving the set would add a second source of truth without rescuing a request that arrives after the state has been saved.

What callers use stays compatible. The screen is still created through `MessengerFragment.newInstance`, and `checkContactPermission` and `showMessengerOnBoarding` keep their names and signatures. One difference is worth checking in the setup code: after `showMessengerOnBoarding` returns, `isFirstSeen` can now still be true if the dialog had to wait. Code that reads it directly afterwards should not treat that as a failure.

Tests should drive the fragment through its lifecycle. Requesting onboarding while the fragment is stopped should leave `isFirstSeen` true and open nothing, and starting it should open the dialog and clear the flag. Two permission requests in a row should give one dialog, and requesting both kinds should show the second only after the first closes. A denial should bring the permission dialog back, while a grant or a cancel should not. Finally, recreating the fragment with the permission dialog open should leave one dialog, and `onDialogCancel` should close it.

@@ -3,8 +3,9 @@
  * the view exists. onViewCreated copies the auth token into Prefs, marks the application visible
  * and hands the fragment to MessengerInitCoroutine, which can then reach the fragment's internal
  * use cases and helpers. The helpers show a generic error toast, ask for the contacts permission
- * and show onboarding once. The contacts permission dialog is built lazily, reused, and shown
- * again after each result until the permission is granted or the user cancels.
+ * and show onboarding once. The two dialogs are queued: only one is open at a time, and a request
+ * made while the screen is stopped waits for the next start. The contacts permission dialog is
+ * shown again after each result until the permission is granted or the user cancels.
  */
 package my.beeline.hub.feature.messenger.ui.root
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.zalderio.flycommons.Prefs
 import com.talvotra.AppUtils
@@ -42,11 +45,12 @@
     private val xmppManager by inject<XmppManager>()
     private val preferences by inject<Preferences>()
     internal val messagePreferences by inject<MessengerPreferences>()
+
     /**
-     * Lazy, so requireActivity runs only on first use, when the fragment is attached; the same
-     * dialog instance is then shown and dismissed for every request.
+     * Builds a new dialog for every request, because childFragmentManager may still be removing
+     * the previous instance when the next one is shown.
      */
-    private val permissionDialog by lazy {
+    private fun createPermissionDialog() =
         PermissionDialogFactory.getPermissionDialog(
             requireActivity(),
             Manifest.permission.READ_CONTACTS,
@@ -58,12 +62,32 @@
                 denyText = "permission_decline",
             ),
         )
-    }
+
     private val onBoardingDialog by lazy { MessengerOnBoardingDialog() }
     internal val registerUserUseCase by inject<RegisterUserUseCase>()
     internal val loadMessengerConfigurationUseCase by inject<LoadMessengerConfigurationUseCase>()
     internal val loginUserUseCase by inject<LoginUserUseCase>()
     private val localizationManager by inject<LocalizationManager>()
+
+    // The dialogs waiting for their turn, in request order, and the one that is open now.
+    private val pendingDialogs = linkedSetOf<DialogRequest>()
+    private var activeDialog: DialogRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over a dialog restored after recreation, so that no second one is put on top of it.
+        activeDialog = DialogRequest.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == activeDialog?.tag) {
+                    activeDialog = null
+                    showNextDialog()
+                }
+            }
+        }, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,21 +101,15 @@
     }
 
     override fun onDialogCancel() {
-        permissionDialog.dismiss()
+        dismissPermissionDialog()
     }
 
     override fun onPermissionResult(permissions: List<String>) {
-        permissionDialog.dismiss()
-        // Re-checks the real grant state instead of reading the permissions list; while
-        // READ_CONTACTS is still denied the dialog reappears, so only a grant or onDialogCancel
-        // ends the cycle.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionDialog.show(childFragmentManager, "PermissionDialog")
-        }
+        dismissPermissionDialog()
+        // Queued again without reading the permissions list: showNextDialog checks the real grant
+        // state, so only a grant or onDialogCancel ends the cycle.
+        pendingDialogs.add(DialogRequest.CONTACT_PERMISSION)
+        showNextDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,30 +123,64 @@
         lifecycleScope.launch(block = MessengerInitCoroutine(this@MessengerFragment))
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
     internal fun showError() {
         Toast.makeText(requireContext(), localizationManager.getString("generic_error"), Toast.LENGTH_LONG).show()
     }
 
+    // Shows the dialog only when READ_CONTACTS is not yet granted.
     internal fun checkContactPermission() {
-        // Shows the dialog only when READ_CONTACTS is not yet granted; when it is granted, nothing
-        // happens.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionDialog.show(childFragmentManager, "PermissionDialog")
-        }
+        requestDialog(DialogRequest.CONTACT_PERMISSION)
     }
 
     // Shows the onboarding dialog only on the first visit.
     internal fun showMessengerOnBoarding() {
-        if (messagePreferences.isFirstSeen) {
-            // The flag is cleared before showing, so onboarding will not appear again even if this
-            // show call does not complete.
-            messagePreferences.isFirstSeen = false
-            onBoardingDialog.show(childFragmentManager, MessengerOnBoardingDialog::class.simpleName)
+        requestDialog(DialogRequest.ON_BOARDING)
+    }
+
+    private fun requestDialog(request: DialogRequest) {
+        if (request != activeDialog) pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    // Looks the dialog up by tag, because after recreation the open one is a restored instance.
+    private fun dismissPermissionDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DialogRequest.CONTACT_PERMISSION.tag)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun isNeeded(request: DialogRequest) = when (request) {
+        DialogRequest.ON_BOARDING -> messagePreferences.isFirstSeen
+        DialogRequest.CONTACT_PERMISSION -> ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNextDialog() {
+        // Requests stay queued here; onStart and the detach of the open dialog try again.
+        if (!isAdded || childFragmentManager.isStateSaved || activeDialog != null) return
+        pendingDialogs.retainAll { isNeeded(it) }
+        val request = pendingDialogs.firstOrNull() ?: return
+        pendingDialogs.remove(request)
+        activeDialog = request
+        when (request) {
+            DialogRequest.CONTACT_PERMISSION -> createPermissionDialog().show(childFragmentManager, request.tag)
+            DialogRequest.ON_BOARDING -> {
+                // Cleared only here, so a request that is still waiting does not use up the visit.
+                messagePreferences.isFirstSeen = false
+                onBoardingDialog.show(childFragmentManager, request.tag)
+            }
         }
+    }
+
+    private enum class DialogRequest(val tag: String?) {
+        CONTACT_PERMISSION("PermissionDialog"),
+        ON_BOARDING(MessengerOnBoardingDialog::class.simpleName),
     }
 
     companion object {
